Callers can only ask whether one named event may be sent for an ad unit. There is no way to ask whether a unit is sampled in at all, so reporting code cannot skip building event data early for units that will report nothing. Add a public `isUnitSampled(unitID)` query for this.

Today the only public query is isEventAllowed. It returns true only when all of these hold: the config exists, the global switch is on, the unit is present and enabled, its sampleHit is set, and its white list contains the event name. The reporting code calls it once per event type with names such as "ABC_Ads_Unit_Request" and "ABC_Ads_Impression". The sampling decision itself, whether this install is in or out for a unit, is never exposed on its own. A caller that wants to avoid gathering parameters for a unit that was sampled out has to guess an event name and ask about that, which mixes the sampling result with white-list membership.

I want a separate public query, isUnitSampled(unitID). It checks the same conditions as isEventAllowed minus the white list: a non-null config with getEnable() on, a unit list, and a unit that exists with getEnable() and getSampleHit() both true. I considered pulling a shared helper out of isEventAllowed so both methods use one lookup. That would rewrite a method that works now for little gain, so I leave isEventAllowed as it is and keep the new method small and self-contained. It reads the same static config field, so it sees the sampleHit values that applySampling set in place.

Some edge cases. Before setConfig, config is null and the method returns false, consistent with isEventAllowed allowing nothing. An unknown unit ID gives false. A unit whose own switch is off gives false even if it still carries a parsed sampleHit of true, which matches how isEventAllowed treats it. The file header comment lists which methods read only the in-memory config. It must name the new method too, or it becomes incomplete.

For example, take an enabled unit with samplePercent 30 and a roll of 27. It gets sampleHit true, so isUnitSampled returns true even if its white list is null, while isEventAllowed still returns false for every name. With a roll of 31, isUnitSampled returns false. A test should pin these cases, plus null config, global switch off and unit switch off, all returning false.

@@ -3,9 +3,9 @@
  * may be sent and which event properties must be stripped. setConfig stores the config and runs
  * sampling at once. Sampling rolls a new number for each enabled unit whose enable flag or sample
  * percent changed since the persisted record, and otherwise reuses the recorded hit. The result is
- * then saved under "ad_sample_record" as JSON without the white and black lists. isEventAllowed
- * and removeBlackListedProperties read only the in-memory config, so before setConfig they allow
- * nothing and remove nothing.
+ * then saved under "ad_sample_record" as JSON without the white and black lists. isEventAllowed,
+ * isUnitSampled and removeBlackListedProperties read only the in-memory config, so before
+ * setConfig they allow nothing and remove nothing.
  */
 package com.privitro.sdk;
 
@@ -136,6 +136,22 @@
     }
 
     /**
+     * True when the global and unit switches are on and the unit was sampled in, whatever its white
+     * list holds; lets callers skip building event data for units that will report nothing.
+     */
+    public final static boolean isUnitSampled(String unitID) {
+        AdAnalyticControlConfig cfg = config;
+        if (cfg != null && cfg.getEnable()) {
+            Map<String, AdUnit> unitList = cfg.getUnitList();
+            if (unitList != null) {
+                AdUnit unit = unitList.get(unitID);
+                return unit != null && unit.getEnable() && unit.getSampleHit();
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only with a config whose global and unit switches are on, a unit that was sampled in,
      * and a white list containing the name; an unknown unit ID or a null white list gives false.
      */
